Removing linkages is one at a time only. Clearing out several means calling the single delete repeatedly. That fires parallel requests, produces a toast for every item, and sends a second request for the same linkage if it is picked twice. We want a way to remove a chosen set of linkages in one action. Each linkage should still leave the cache and the list only after the server confirms its own delete. Failures should keep their rows. The user should see one message at the end that reports whether everything went through or gives the server's reason when something did not.

Today the view model has a single delete path. `deleteLinkage` sends `httpModel.deleteLinkage(pref.getHouseId(), linkageBean.getLinkageUid())` on the io2main transformer and registers the callback with `httpModel.addCallback`. On success it hides loading, calls `localModel.deleteLinkage(linkageBean)` and `linkageAdapter.remove(linkageBean)`, then shows the `delete_success` string. On failure it hides loading and shows the server's message. That ordering is good, because nothing local changes unless the server agreed. It is built around exactly one linkage, though.

If a screen wants to clear several linkages, the only tool is a loop over `deleteLinkage`. That has three visible problems. All requests go out at once and finish in any order. Every completion calls `hideLoading()`, so the spinner disappears after the first reply while others are still pending. Every completion also shows its own toast, so removing five linkages gives five messages. And if the same linkage appears twice in the selection, the second request is sent anyway. It most likely fails on the server after the first one succeeded, and that failure toast contradicts the success toast shown a moment earlier.

What I want is a batch entry point that keeps the per-linkage guarantee of the existing path. Each bean is removed from `localModel` and the adapter only in its own success callback. The batch differs in how the requests are paced and how the outcome is reported. Only one loading state should cover the whole batch, and only one toast should appear at the end.

I considered firing all requests in parallel and counting completions. The callbacks run on the main thread thanks to `RxUtils.io2main()`, so a shared counter would be safe enough. Still, sequencing is simpler to reason about and kinder to the server. It needs no shared mutable state, because the position, the failure count and the last failure message can travel as parameters of a recursive step. Each anonymous `ObserverCallback` captures effectively final values, the same way the existing callbacks already capture `linkageAdapter` and `linkageBean`. The step takes the bean at the current index and sends the request. On success it removes the bean locally and moves on. On failure it moves on with the count raised and the server's message kept. When the index passes the end of the list it hides loading and shows a single toast. That toast is `delete_success` if nothing failed, otherwise the last server message, which matches what the single delete shows for a failure. I don't want to invent a new string resource for a partial result. The only texts I can rely on are `R.string.delete_success` and the server's `msg`.

To keep the two paths from drifting, I'll pull the shared pieces into private helpers. The first is the request itself: the `httpModel.deleteLinkage` call with io2main, the `subscribeWith`, and the `addCallback` registration. The second is the local removal: `localModel.deleteLinkage` followed by `linkageAdapter.remove`. `deleteLinkage` then calls both helpers. Its observable behaviour stays exactly as it is: hideLoading, local removal, success toast on success, and hideLoading plus the server message on failure, in the same order. It keeps its signature and remains an override of the base class, so the fragment that hands out this view model's class is unaffected.

Before anything goes to the server, the batch method normalises its input. It builds a pending list. Beans whose `getLinkageUid()` is empty by `TextUtils.isEmpty` are skipped, since they cannot be addressed on the server. Beans whose uid was already seen are skipped too, which removes the duplicate-request problem. A null input list is treated as empty. If nothing is left, it hides loading and returns without a request or a toast. Callers presumably show loading before a delete, as the single path's `hideLoading()` calls suggest, so the batch has to clear that state even when it does no work.

Here is a concrete case: a selection of A (uid "a"), B (uid "b") and A again, where the server accepts "a" and rejects "b" with the message "busy". Looping over today's method sends three requests. The loading state drops at the first reply. Then come a success toast for A, a "busy" toast for B, and probably a failure toast for the repeated A. `linkageAdapter.remove` may also be called for the first A while the duplicate is still in flight. With the batch, only "a" and then "b" are sent, in that order. A leaves the cache and the list, and B stays in both. Loading hides once after the second reply, and the single toast reads "busy". If both had succeeded, both would be gone and the one toast would be the `delete_success` text.

Failures in the middle don't stop the batch. A later linkage is independent of an earlier one, and stopping would leave the user wondering which ones were attempted. Each callback is still registered through `httpModel.addCallback`. That is probably how the model disposes pending requests when the view model is cleared. If that happens mid-batch, the chain stops at the disposed request and no further steps run. That is the right outcome for a screen that is going away.

The class header comment describes the delete behaviour, so it gains a sentence about the batch: one at a time, local removal per success, one summary message. The comment inside the single delete's success branch stays true and needs no change.

A test should pin down several things. Duplicates and empty uids are filtered before any request. The requests go out in selection order, one after another. A failed linkage stays in both the cache and the adapter while the successful ones are removed. Loading hides exactly once. The final toast is the success string only when the failure count is zero, and otherwise the last failure's message. An empty or null selection should make no request and only hide loading.

@@ -3,7 +3,9 @@
  * mirroring the result into localModel. A list fetch replaces the house's whole cached linkage set
  * with the server's. Only the linkages without a linked device uid then go on to the inherited
  * loadTaskList. A delete reaches the server first, and the local row and adapter entry are dropped
- * only after it succeeds.
+ * only after it succeeds. Several linkages can also be deleted in one action: they go to the
+ * server one at a time, each is dropped locally only once its own delete succeeds, and a single
+ * message sums up the outcome.
  */
 package com.ixdavo.same.ui.smart.vm.user;
 
@@ -71,8 +73,7 @@
                 hideLoading();
                 // If the server call fails, nothing local changes and the server's message is
                 // shown, so the cache and the list stay in step with the server.
-                localModel.deleteLinkage(linkageBean);
-                linkageAdapter.remove(linkageBean);
+                removeDeletedLinkage(linkageAdapter, linkageBean);
                 showToast(getString(R.string.delete_success));
             }
 
@@ -82,9 +83,71 @@
                 showToast(msg);
             }
         };
+        requestDeleteLinkage(linkageBean, requestCallback);
+    }
+
+    /**
+     * Deletes the given linkages one after another. Linkages without a uid and repeated uids are
+     * skipped. Each linkage leaves the cache and the list only after its own delete succeeds, and
+     * one message is shown at the end: the success text, or the last server message on failure.
+     */
+    public void deleteLinkages(LinkageAdapter linkageAdapter, List<LinkageBean> linkageBeanList) {
+        List<LinkageBean> pendingList = new ArrayList<>();
+        List<String> seenUidList = new ArrayList<>();
+        if (linkageBeanList != null) {
+            for (LinkageBean linkageBean : linkageBeanList) {
+                String linkageUid = linkageBean.getLinkageUid();
+                if (TextUtils.isEmpty(linkageUid) || seenUidList.contains(linkageUid)) {
+                    continue;
+                }
+                seenUidList.add(linkageUid);
+                pendingList.add(linkageBean);
+            }
+        }
+        if (pendingList.isEmpty()) {
+            hideLoading();
+            return;
+        }
+        deleteNextLinkage(linkageAdapter, pendingList, 0, 0, null);
+    }
+
+    private void deleteNextLinkage(LinkageAdapter linkageAdapter, List<LinkageBean> pendingList,
+                                   int index, int failCount, String lastFailMsg) {
+        if (index >= pendingList.size()) {
+            hideLoading();
+            if (failCount == 0) {
+                showToast(getString(R.string.delete_success));
+            } else {
+                showToast(lastFailMsg);
+            }
+            return;
+        }
+        LinkageBean linkageBean = pendingList.get(index);
+        ObserverCallback<BaseResponse> requestCallback = new ObserverCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                removeDeletedLinkage(linkageAdapter, linkageBean);
+                deleteNextLinkage(linkageAdapter, pendingList, index + 1, failCount, lastFailMsg);
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                // A failed linkage keeps its cached row and list entry; the batch goes on.
+                deleteNextLinkage(linkageAdapter, pendingList, index + 1, failCount + 1, msg);
+            }
+        };
+        requestDeleteLinkage(linkageBean, requestCallback);
+    }
+
+    private void requestDeleteLinkage(LinkageBean linkageBean, ObserverCallback<BaseResponse> requestCallback) {
         httpModel.deleteLinkage(pref.getHouseId(), linkageBean.getLinkageUid())
                 .compose(RxUtils.io2main())
                 .subscribeWith(requestCallback);
         httpModel.addCallback(requestCallback);
     }
+
+    private void removeDeletedLinkage(LinkageAdapter linkageAdapter, LinkageBean linkageBean) {
+        localModel.deleteLinkage(linkageBean);
+        linkageAdapter.remove(linkageBean);
+    }
 }
